The amount formatter used throughout the app breaks on ordinary inputs. Negative amounts whose digit count is a multiple of three get a stray comma after the minus sign: "-150000" comes out as "-,150,000". Text that already has grouping commas, such as a value typed into an amount field or one formatted earlier, gets commas doubled: "1,500,000" becomes "1,,5,00,,000". An empty value throws instead of returning something. Formatting should be safe to repeat on its own output, keep a leading sign in front of the first digit, and give back "" for empty input. Positive plain numbers must format exactly as they do today.

getDecimalFormattedString splits the value on dots with a StringTokenizer and treats the first token as the whole part and the second as the fraction. If there is only one token, it keeps the entire original value as the whole part. It then walks the whole part from its last character to its first, prepending characters and putting a comma in front whenever three characters have been added since the last comma. There is also a special case for a value that ends in a dot. The loop counts every character as a digit, whatever it is, and that causes two of the three problems.

The first is the sign. A minus is just another character to the loop. For "-1500" the grouping works by luck: five characters, one comma after the first three, and the minus lands next to the 1, giving "-1,500". For "-150000" the six digits fill two full groups, so when the loop reaches the minus the counter is at three and a comma goes in first. The result is "-,150,000". A leading plus breaks the same way. upload draws the result of formatting String.valueOf(pensiun) onto a canvas, so any negative value with three or six digits would print wrongly there.

The second is existing commas. The loop counts a comma as one of the three characters in a group and also inserts its own. Feeding "1,500,000" back in gives "1,,5,00,,000". This matters because the formatter is the natural thing to call on an amount field's text while the user types, and that text already holds the commas from the previous pass. removeKoma exists to take them off, but nothing forces callers to call it first, and the output should not depend on whether they did.

The third is the empty value. When value is "", the tokenizer has no tokens, whole stays "", and whole.charAt(whole.length() - 1) asks for index -1 and throws StringIndexOutOfBoundsException. An empty field is the most common state an amount input is in, so this should return "" rather than crash.

I want to fix all three by normalising before grouping rather than by adding more conditions to the backwards loop. First I take off a leading '-' or '+' and remember it. Then I run removeKoma over the rest, so any commas already present are dropped and worked out again. If nothing is left, I return the sign alone: "" for an empty value, "-" for a lone minus, and "" for a value that was only commas. The tokenizer then works on the unsigned, comma-free text exactly as before, so the whole/fraction split and the "only the second token is kept" rule stay as they are.

The other fix the current code suggests is teaching the loop to skip non-digits and not to put a comma before a sign. That keeps a counter, a position, a held-back dot and now a sign check all in one backwards walk, which is the hard-to-read shape that produced the bug. Stripping the sign and commas up front makes the grouping step handle only the characters of the whole part. It also makes the function idempotent: its own output, or its old broken output such as "-,150,000", goes through removeKoma and comes back properly grouped.

I also want to replace the backwards prepend loop with a small private helper that walks left to right with a StringBuilder. It puts a comma before position pos whenever pos is not the first position and the number of characters left, length minus pos, is a multiple of three. For "1500000" (length 7) that puts commas before positions 1 and 4: "1,500,000". For "150000" (length 6) it puts one before position 3 only: "150,000", with nothing in front, because pos 0 is excluded. For "150" it adds none. An empty string gives an empty string. This matches the old grouping for every string of plain digits, so positive amounts look the same as today.

The trailing-dot case stays but is written more directly. If the whole part ends with '.', I cut the dot off before grouping and append it after. "1234." still gives "1,234.", and with a sign "-1234." gives "-1,234.". The old code set result to "." and started one position earlier, and the effect was the same. A bare "." has an empty whole part once the dot is cut, groups to "", and comes back as ".", which is what the old code produced too. The existing comment about the tokenizer and the held-back dot stays true and stays above that block. The comment that described the backwards walk goes away along with the walk.

The sign check lives in a second small private helper that returns the first character when it is '-' or '+' and "" otherwise. Both helpers are private and the public signature does not change. A null value still throws NullPointerException, now from startsWith instead of from the tokenizer constructor. That is the same kind of failure as before, and I am not adding a null guard as part of this.

Some outputs do change, so I need to list them. Every value containing a comma now has its commas recomputed. That includes commas after the first dot, because removeKoma runs over the whole unsigned text: "1.5,5" used to pass its fraction through as "5,5" and now gives "1.55". No caller should be storing commas in a fraction, so I accept that. Signed values whose digit count is a multiple of three lose the stray comma. Empty input returns "" instead of throwing. Everything else is the same, including multi-dot input like "1.2.3", which still gives "1.2" because the tokenizer logic is unchanged.

removeKoma itself needs no change in behaviour, because it already only replaces commas and leaves a sign alone. I will extend its comment to say that a sign stays where it is, with "-150,000" giving "-150000", since it is now documented as the exact inverse of the grouping for signed amounts too. AdapterListPengajuan parses removeKoma of an amount with Integer.parseInt. That keeps working for "-150,000" and for any other output of the formatter that has no fraction.

A few traces under both versions. "-150000" gives "-,150,000" today and "-150,000" after. "1,500,000" gives "1,,5,00,,000" today and "1,500,000" after. "-1,500" gives "-1,,500" today because the existing comma is counted as a digit, and "-1,500" after. "" throws today and gives "" after. "1234567.5" gives "1,234,567.5" in both. "1234." gives "1,234." in both. "+150000" gives "+,150,000" today and "+150,000" after.

A unit test should pin those traces. It should also check that formatting is idempotent: formatting the output again gives the same string for "1500000", "-150000" and "1234567.5". It should check that removeKoma of a formatted amount gives back the digits with their sign, and that "-", "+" and "." come back unchanged. Most important, it should show that plain digit strings of lengths one through ten format exactly as the old backwards loop did.

The class Javadoc for the method gets a paragraph covering the new guarantees: existing commas are recomputed, a leading sign stays in front of the first digit, an empty value gives "" and a lone sign is returned as it is. The two examples already there stay accurate.

@@ -48,44 +48,71 @@
      * keeps the second dot-separated token as the fraction, the way amounts are shown in the app:
      * "1500000" gives "1,500,000" and "1234567.5" gives "1,234,567.5". removeKoma undoes the
      * grouping.
+     * <p>
+     * The value may already carry grouping commas, as text typed into an amount field does: they
+     * are worked out again, so "1,500,000" stays "1,500,000" and "15,00" becomes "1,500". A
+     * leading minus or plus sign stays in front of the first digit, so "-150000" gives "-150,000".
+     * An empty value gives "" and a lone sign comes back as it is.
      */
     public static String getDecimalFormattedString(String value) {
-        StringTokenizer tokens = new StringTokenizer(value, ".");
-        String whole = value;
+        // The sign and any commas are taken off before grouping; the sign goes back in front at
+        // the end and the commas are put in again where they belong, so nothing is grouped twice.
+        String sign = leadingSign(value);
+        String unsigned = removeKoma(value.substring(sign.length()));
+        if (unsigned.length() == 0) {
+            return sign;
+        }
+        StringTokenizer tokens = new StringTokenizer(unsigned, ".");
+        String whole = unsigned;
         String fraction = "";
         if (tokens.countTokens() > 1) {
             whole = tokens.nextToken();
             fraction = tokens.nextToken();
         }
-        String result = "";
-        int digitsInGroup = 0;
-        int last = whole.length() - 1;
         // A value ending in a dot, like "1234.", comes through the tokenizer as one token, so the
         // dot is held back and put at the end: "1,234.".
-        if (whole.charAt(whole.length() - 1) == '.') {
-            last--;
-            result = ".";
-        }
-        // Walks the whole part from its last digit to its first, putting a comma before every
-        // third digit that is added.
-        for (int pos = last; ; pos--) {
-            if (pos < 0) {
-                if (fraction.length() > 0)
-                    result = result + "." + fraction;
-                return result;
+        String trailingDot = "";
+        if (whole.endsWith(".")) {
+            whole = whole.substring(0, whole.length() - 1);
+            trailingDot = ".";
+        }
+        StringBuilder result = new StringBuilder(sign);
+        result.append(groupThousands(whole)).append(trailingDot);
+        if (fraction.length() > 0) {
+            result.append('.').append(fraction);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The minus or plus sign the amount starts with, or "" when it starts with neither.
+     */
+    private static String leadingSign(String value) {
+        if (value.startsWith("-") || value.startsWith("+")) {
+            return value.substring(0, 1);
+        }
+        return "";
+    }
+
+    /**
+     * Puts a comma before every third character counted from the right, never in front of the
+     * first one: "1500000" gives "1,500,000", "150000" gives "150,000" and "150" stays "150".
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        int length = digits.length();
+        for (int pos = 0; pos < length; pos++) {
+            if (pos > 0 && (length - pos) % 3 == 0) {
+                grouped.append(',');
             }
-            if (digitsInGroup == 3) {
-                result = "," + result;
-                digitsInGroup = 0;
-            }
-            result = whole.charAt(pos) + result;
-            digitsInGroup++;
-        }
+            grouped.append(digits.charAt(pos));
+        }
+        return grouped.toString();
     }
 
     /**
      * Removes the grouping commas that getDecimalFormattedString adds, e.g. "1,500,000" gives
-     * "1500000".
+     * "1500000". A sign stays where it is: "-150,000" gives "-150000".
      */
     public static String removeKoma(String value) {
         return value.replace(",", "");
